The translation resource pack and the "original text" tooltip lines are always active. The pack is registered as required, so it cannot be turned off from the resource-pack screen, and the tooltip listener is always registered. To rule the mod in or out when another mod's textures, language files or tooltips misbehave, the only option today is to remove the mod entirely.

Add a per-launch way to switch off each piece separately, using the JVM system properties `traductor_es.pack` and `traductor_es.tooltip` set to `false`, `off` or `0`. When neither is set, nothing should change.

Right now `init` always does the same thing. It loads `Config`, ensures the pack folder exists, registers `onAddPackFinders` on the mod bus, registers the screen, command, login, logout and shutdown listeners on the game bus, and registers the tooltip listener at `EventPriority.LOWEST`. Nothing is conditional. Inside `onAddPackFinders`, the pack is built with the third argument to `Pack.m_245429_` set to `true`, i.e. a required pack. A player therefore cannot move it out of the active list in the resource-pack screen. The tooltip hook also has no off switch.

These are the two pieces most likely to collide with other mods. The pack sits at `Pack.Position.TOP`, so it overrides any language or asset file another pack also provides. The tooltip hook runs last on purpose so that it sees every other mod's lines. When something looks wrong, the natural first diagnostic step is to disable one of these for a single launch and compare. Today that means deleting the jar, which also drops the screens, commands and everything else.

I choose JVM system properties over a `Config` entry for a few reasons. The pack finder is registered once in `init`, and so is the tooltip listener. A setting that only matters at that moment fits naturally in the launch arguments. It also avoids touching the config file format, which other code and saved settings probably depend on. I would also have to extend `Config` and `ConfigScreen`, and those belong elsewhere. System properties are standard library, need no new imports, and leave the normal path exactly as it is.

The other obvious route is to flip the `true` in the `Pack.m_245429_` call so the pack becomes optional in the pack screen. I reject it because a non-required pack from a repository source is probably not enabled by default. Every existing user would then silently lose their translations until they went looking for the toggle. That breaks the rule that nothing changes when no option is given.

The parsing rule is deliberately lenient in one direction only. A small `isEnabled` helper returns true when the property is absent. It trims the value and returns false only for `false`, `off` (both case-insensitive) or `0`. Any other value leaves the piece on, including an empty string from a bare `-Dtraductor_es.pack`. A typo therefore can never turn a feature off by accident. The two property names become package-visible constants, `PROP_PACK` and `PROP_TOOLTIP`, so the log messages and the class comment can refer to them.

Both properties are read once, at the top of `init`, right after `Config.load()` and `PackWriter.ensureExists()`. I keep `ensureExists()` unconditional. The folder is probably where `Traductor` writes its generated translations, and that work should continue even when the pack is not offered to the game. I add a short comment there so nobody later "optimises" it away. The `ensureExists()` call inside `onAddPackFinders` stays as it is. That method simply never runs when the pack is off, because its listener is not registered.

The gating is plain `if` blocks around the two `addListener` calls. Each `else` branch logs one info line through `TraductorES.LOG`, in the same "[Traductor ES]" style as the existing messages, naming the property that caused it. That way the log explains why translations or tooltip lines are missing. The closing "Cargado" message stays word for word. The screen, command, login, logout and shutdown listeners are untouched, and the comment about the `false` "skip cancelled events" argument is still accurate. The header comment currently says `init` routes tooltip events and that a mod-bus listener adds the pack. Both are now conditional, so I extend it with a sentence about the two properties.

Two examples make this concrete. If a player launches with no `-D` options, both `System.getProperty` calls return null. `isEnabled` returns true twice, both listeners are registered, and behaviour matches today's code exactly. If a player launches with `-Dtraductor_es.pack=OFF`, the trimmed value `OFF` matches `off` ignoring case, so `packEnabled` is false. `onAddPackFinders` is never added to the mod bus, the "traductor_es/traducciones" pack never appears, and the log contains the "desactivado" line naming `traductor_es.pack`. The tooltip hook is still registered, because `traductor_es.tooltip` is unset. With `-Dtraductor_es.tooltip=yes`, the value matches none of the three off-words, so tooltips stay on.

There are a few edge cases. `0` is compared exactly, with no ignore-case needed. Surrounding whitespace such as `" false "` is trimmed and counts as off. Because the values are read only in `init`, changing a system property at runtime has no effect. That is the intended once-per-launch semantics, and the constant's comment says so in effect by describing it as per-launch. Nothing here changes any stored format or anything a server depends on. The pack is client resources only, and the properties are client-side launch flags.

A test should pin down `isEnabled` for several cases: an absent property; the values `false`, `FALSE`, `off`, `0` and `" off "`, all of which should be disabled; and the values `""`, `true`, `no` and `1`, all of which should be enabled. Testing the listener gating needs a mocked `IEventBus`. It would check that `addListener` is called with `AddPackFindersEvent.class` only when the pack property is not an off value, and with `ItemTooltipEvent.class` only when the tooltip property is not an off value.

@@ -2,7 +2,8 @@
  * Sets up the player-facing side of the mod. init loads Config, makes sure PackWriter's folder
  * exists, then routes screen, command, login, logout, shutdown and tooltip events to Traductor and
  * OriginalText. A mod-bus listener adds a resource pack read from PackWriter.DIR, and a factory
- * opens ConfigScreen from the mods list.
+ * opens ConfigScreen from the mods list. The pack and the tooltip listener can each be switched
+ * off for one launch with a JVM system property (see PROP_PACK and PROP_TOOLTIP).
  */
 package com.pelnovex.traductores;
 
@@ -28,15 +29,32 @@
 
     private ForgeClient() {}
 
+    /**
+     * Propiedades de sistema (-D) para desactivar piezas en un arranque concreto. Only false, off
+     * or 0 switch a piece off; no value or any other value keeps the normal behaviour. They are
+     * read once, in init.
+     */
+    static final String PROP_PACK = "traductor_es.pack";
+    static final String PROP_TOOLTIP = "traductor_es.tooltip";
+
     static void init(IEventBus modBus) {
         // Config.load runs before any listener is registered, so no handler in this class can fire
         // before settings are loaded.
         Config.load();
+        // The folder is created even when the pack is switched off, since translations are still
+        // written there.
         PackWriter.ensureExists();
+
+        boolean packEnabled = isEnabled(PROP_PACK);
+        boolean tooltipEnabled = isEnabled(PROP_TOOLTIP);
 
         // Pack finders arrive on the mod bus, unlike the game events below, which go to
         // MinecraftForge.EVENT_BUS.
-        modBus.addListener(EventPriority.NORMAL, false, AddPackFindersEvent.class, ForgeClient::onAddPackFinders);
+        if (packEnabled) {
+            modBus.addListener(EventPriority.NORMAL, false, AddPackFindersEvent.class, ForgeClient::onAddPackFinders);
+        } else {
+            TraductorES.LOG.info("[Traductor ES] Pack de traducciones desactivado por la propiedad {}", PROP_PACK);
+        }
 
         IEventBus bus = MinecraftForge.EVENT_BUS;
         // The false argument means each of these listeners skips events another listener has
@@ -52,14 +70,26 @@
                 e -> Traductor.onWorldLeave());
         bus.addListener(EventPriority.NORMAL, false, GameShuttingDownEvent.class, e -> Traductor.onShutdown());
         // LOWEST = se ejecuta al final, así vemos las líneas añadidas por otros mods.
-        bus.addListener(EventPriority.LOWEST, false, ItemTooltipEvent.class,
-                e -> OriginalText.onTooltip(e.getToolTip()));
+        if (tooltipEnabled) {
+            bus.addListener(EventPriority.LOWEST, false, ItemTooltipEvent.class,
+                    e -> OriginalText.onTooltip(e.getToolTip()));
+        } else {
+            TraductorES.LOG.info("[Traductor ES] Texto original en tooltips desactivado por la propiedad {}", PROP_TOOLTIP);
+        }
 
         ModLoadingContext.get().registerExtensionPoint(
                 ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory((mc, parent) -> new ConfigScreen(parent)));
 
         TraductorES.LOG.info("[Traductor ES] Cargado. Configuración en {}", Config.DIR);
+    }
+
+    /** Devuelve false solo si la propiedad vale false, off o 0 (sin distinguir mayúsculas). */
+    private static boolean isEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return true;
+        String v = value.trim();
+        return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off") || v.equals("0"));
     }
 
     private static void onAddPackFinders(AddPackFindersEvent event) {
